The narrow-vision overlay from crushing weight is drawn whenever the local player has intensity, even in third-person view or while the camera is on another entity. That darkens a view that is not the player's own eyes. Show it only in the player's own first-person view.

Right now `renderMiscOverlays` takes the local player from `client.field_1724` and draws `NARROW_VISION` over the whole screen whenever `getPrevCrushingWeightIntensity()` is above zero. Nothing about the current view is checked. The heart hook keys off the camera entity `client.field_1719`, but the overlay ignores the camera. If the player spectates a mob, the mob's view gets the player's vignette. In either third-person perspective the vignette also covers the player's own model, and it stops reading as narrowed sight.

I want a small `@Unique` static helper next to the texture constants. It answers one question: is this frame the local player's own first-person view? It returns false when `client.field_1719` is not the same object as `player`. Otherwise it returns whether `client.field_1690.method_31044().method_31034()` reports first person. The existing intensity test then gets this helper as an extra condition joined with `&&`.

I could have put the check inline in the `if`, or returned early at the top of the method. An early return would also skip the width, height and client lookups, but those are cheap. A named helper keeps the long condition readable and leaves room for more view rules later. The helper uses reference inequality on purpose: only the exact local player instance counts as its own camera. The overlay still tests the previous intensity and still fades with `method_16439`. All the render-state toggling stays inside the guarded block, so a skipped frame touches no depth or blend state.

Three examples, all with previous intensity 0.5. In first person with the camera on the player, the overlay is drawn as before, with alpha lerped from 0.5 toward the current value. In third-person back view, it is drawn today but skipped under the new condition. While spectating a different entity, it is also skipped.

A test should cover three cases: first person draws, both third-person modes do not, and a foreign camera entity does not. The heart hook stays as it is. The comment above the intensity test needs a sentence about the new view rule.

@@ -37,6 +37,16 @@
 	@Unique
 	private final static class_2960 NARROW_VISION = class_2960.method_60655("resonance", "textures/gui/narrow_vision.png");
 
+	@Unique
+	private static boolean shouldDrawNarrowVision(class_310 client, class_746 player) {
+		// The vignette belongs to the local player's own eyes: it is skipped while the camera is
+		// on another entity and in either third-person perspective.
+		if (client.field_1719 != player) {
+			return false;
+		}
+		return client.field_1690.method_31044().method_31034();
+	}
+
 	@Inject(method = "drawHeart", at = @At("HEAD"), cancellable = true)
 	private void drawHeart(class_332 context, class_329.class_6411 type, int x, int y, boolean hardcore, boolean blinking, boolean half, CallbackInfo ci) {
 		class_310 client = class_310.method_1551();
@@ -70,8 +80,8 @@
 
 		// Testing the previous value keeps the overlay drawn through the tick when the current
 		// value first reaches zero; alpha comes from method_16439 of the tick delta, previous and
-		// current intensity.
-		if (((ClientPlayerEntityInterface) player).getPrevCrushingWeightIntensity() > 0.0F) {
+		// current intensity. The overlay is only drawn in the player's own first-person view.
+		if (shouldDrawNarrowVision(client, player) && ((ClientPlayerEntityInterface) player).getPrevCrushingWeightIntensity() > 0.0F) {
 			// Depth state and blending change only around this draw and are restored in reverse
 			// order afterwards, with the shader color reset to 1 so later HUD draws are not
 			// tinted.
